When a file name with a space or Chinese characters is routed through the helper, the renamed copy is returned even when no copy was made. If the source is missing or the copy fails part-way, the upload is pointed at a path that does not exist or holds a truncated file. Names without an extension, and bare names without any slash, crash with a StringIndexOutOfBoundsException. The copy also prints a byte count for every chunk. The copied path should only be handed out when the whole file is really there. In every other case the original path should come back, and those names should be handled without crashing.

The helper decides whether a local path needs rewriting before a webview upload. needCopy takes everything from the last slash onward as the name, leading slash included. If that name has a space or a character Utils.isChinese accepts, it returns the name; otherwise it returns null. handlePath then builds a new path in a fixed folder from the MD5 of that name plus the extension, calls copy, and returns the new path. The task that uses it simply reassigns filePath to whatever comes back, so it trusts the returned path blindly.

The core weakness is that copy returns nothing. It silently does nothing when the source does not exist, and it prints and swallows any exception. handlePath ignores both outcomes and returns the app-private path regardless. Take "/sdcard/a/x y.jpg" when that file is gone. Today the result is the folder plus MD5("/x y.jpg") plus ".jpg", and no file was written, so the upload points at nothing. If the read or write fails halfway, the target holds a partial file under the final name. That is worse, because it looks valid.

The string handling has two crashes. In needCopy, a path with no slash gives lastIndexOf -1, and substring(-1, …) throws. In handlePath, a name with no dot gives index1 -1, and the same substring call throws. So "/sdcard/a/b c" crashes today, and so does the bare "b c.png". There is also a stray `stringLastLink.lastIndexOf(".");` whose result is thrown away. It can go with the rewrite of those lines.

I want copy to say whether it succeeded, and handlePath to fall back to the original path when it did not. Changing copy from void to boolean is source-compatible for anyone calling it as a statement, and the only use I know of goes through handlePath anyway. I could instead have handlePath check afterwards whether the target file exists. That would not catch a truncated copy, and it would wrongly accept a stale file left by an earlier run. The success signal belongs in copy, which is the only place that knows what happened.

To keep partial files from ever sitting at the final name, copy writes into a sibling file named newPath plus ".tmp". Only when the streams have closed cleanly and the byte total equals oldfile.length() does it move that file into place. Because File.renameTo onto an existing file is not reliable everywhere, the old target is deleted first. If that delete fails, the copy counts as failed. Whenever the copy is not successful, the temporary file is deleted. The length check sits after both finally blocks, inside the try, so an exception thrown by close skips it and leaves done false. That is intended: a close failure on the output may mean unflushed data.

The source check becomes isFile rather than exists. Today a directory passes exists, then FileInputStream throws and the exception is printed. With isFile it is rejected up front and returns false. The net effect for the caller is the same fallback, with no stack trace. The per-chunk System.out.println of the running byte count goes away. It printed once per 1444-byte block, which for an image is hundreds of lines of noise. bytesum stays but becomes a long, because it is now needed for the length comparison. The "error  " print and printStackTrace in the catch stay as they are, so failures are still reported the same way.

For the crashes, needCopy takes the whole path as the name when there is no slash. When there is a slash, the existing substring from the slash is kept exactly, so every name that worked before still hashes to the same MD5. That matters: the folder may already hold copies under those names, and changing the naming would orphan them. In handlePath an absent dot gives an empty extension, so the result is the folder plus the MD5 alone. The new-path line with the folder literal stays untouched. After the call, if copy returns false, newPath is set back to path.

I leave the mkdirs call as it is. If the folder cannot be created, opening the temporary file fails, copy returns false, and handlePath falls back. A separate check would add nothing.

Concrete cases under the new code. For "/sdcard/a/b c.png" with the file present, needCopy gives "/b c.png" and the extension is ".png". The copy completes and the result is the folder plus MD5("/b c.png") plus ".png", identical to today. For "/sdcard/a/b c", today it throws. Now the name is "/b c", the extension is empty, and after a good copy the result is the folder plus MD5("/b c"). For "b c.png" with no slash, today it throws. Now the name is "b c.png" and the result ends in MD5("b c.png") plus ".png". For a missing "/sdcard/a/x y.jpg", the result is now "/sdcard/a/x y.jpg" itself. For "/sdcard/a/plain.png", needCopy still returns null and the path comes back unchanged, as before.

The caller behaviour that changes is exactly what the task asks for. A failed or incomplete copy now yields the original path instead of a dead one, and the two crashing inputs now return a path. Names that copied fine before give byte-for-byte the same result. The "/data/data/…" folder and the MD5-plus-extension naming stay as they are.

Several comments have to change because they would become false. The file header says the new path is returned whenever the name qualifies; it needs the fallback and the optional extension. The note in needCopy gains the no-slash case, and the note in handlePath gains the no-dot case. The comment inside copy claims handlePath still returns the new path after an exception, which is exactly what this reverses. The copy Javadoc gets an @return line.

Tests should pin down several things. The same-name regression: "/dir/b c.png" must map to the same MD5 file as before. A missing source must return the input path unchanged, with no file and no ".tmp" left in the folder. A name without an extension and a bare name without a slash must both return a valid copied path. A pre-existing target must be replaced by the new content. A directory passed as the source must return false from copy. Simulating a mid-copy failure is harder. A read-only target folder is a practical stand-in: copy should return false and handlePath should return the original path.

One edge I accept is a source that grows or shrinks while it is being copied. The byte total will then differ from oldfile.length() at check time, so copy reports failure and the original path is used. That is the safe direction. A hidden-style bare name such as ".x y" has its dot at index 0, so the whole name becomes the extension. That is odd but harmless, because it is hashed as well, and it no longer crashes.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a local file path: when the file name contains a space or a character that
  * Utils.isChinese accepts, handlePath copies the file into a fixed app-private folder under the
- * MD5 of that name plus its extension and returns the new path; otherwise the path comes back
- * unchanged.
+ * MD5 of that name plus its extension, if it has one, and returns the new path; otherwise, or
+ * when the copy does not complete, the path comes back unchanged.
  */
 package com.quaviro.helper;
 
@@ -26,8 +26,9 @@
 	 */
 	public static String needCopy(String path) {
 		int index = path.lastIndexOf("/");
-		// The name keeps its leading slash, e.g. "/a/b c.png" gives "/b c.png".
-		String stringName = path.substring(index, path.length());
+		// The name keeps its leading slash, e.g. "/a/b c.png" gives "/b c.png"; a bare name
+		// without any slash, e.g. "b c.png", is taken whole.
+		String stringName = index >= 0 ? path.substring(index, path.length()) : path;
 
 		if (!stringName.contains(" ")) {
 			boolean isChinese = false;
@@ -66,13 +67,16 @@
 				file.mkdirs();
 			}
 
-			stringLastLink.lastIndexOf(".");
+			// The extension keeps its dot, e.g. "/b c.png" gives ".png", so the result is the
+			// folder, the MD5 of "/b c.png", then ".png". A name without a dot, such as "/b c",
+			// has no extension and the result ends with the MD5 alone.
 			int index1 = stringLastLink.lastIndexOf(".");
-			// The extension keeps its dot, e.g. "/b c.png" gives ".png", so the result is the
-			// folder, the MD5 of "/b c.png", then ".png".
-			String stringType = stringLastLink.substring(index1, stringLastLink.length());
+			String stringType = index1 >= 0 ? stringLastLink.substring(index1, stringLastLink.length()) : "";
 			newPath = "/data/data/com.quaviro.ui/Yinyuetai/ChannelLogo/" + StringUtils.getMD5(stringLastLink) + stringType;
-			copy(path, newPath);
+			// Only hand out the copy when it is complete; otherwise keep using the original file.
+			if (!copy(path, newPath)) {
+				newPath = path;
+			}
 		}
 
 		return newPath;
@@ -85,38 +89,55 @@
 	 * 
 	 * @param oldPath
 	 * @param newPath
+	 * @return true only when the whole file now sits at newPath
 	 */
-	public static void copy(String oldPath, String newPath) {
-		// Copies through a 1444-byte buffer when the source exists and does nothing otherwise; any
-		// exception is printed and not rethrown, so handlePath still returns the new path.
+	public static boolean copy(String oldPath, String newPath) {
+		// Copies through a 1444-byte buffer into a temporary file next to newPath and moves it into
+		// place only when every byte arrived. A missing source, a short copy or any exception
+		// leaves nothing behind and gives false; exceptions are printed and not rethrown.
+		File oldfile = new File(oldPath);
+		if (!oldfile.isFile()) { // 文件不存在时
+			return false;
+		}
+		File newfile = new File(newPath);
+		File tempfile = new File(newPath + ".tmp");
+		boolean done = false;
 		try {
-			int bytesum = 0;
+			long bytesum = 0;
 			int byteread = 0;
-			File oldfile = new File(oldPath);
-			if (oldfile.exists()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+			InputStream inStream = new FileInputStream(oldfile); // 读入原文件
+			try {
+				FileOutputStream fs = new FileOutputStream(tempfile);
 				try {
-					FileOutputStream fs = new FileOutputStream(newPath);
-					try {
-						byte[] buffer = new byte[1444];
-						while ((byteread = inStream.read(buffer)) != -1) {
-							bytesum += byteread; // 字节数 文件大小
-							System.out.println(bytesum);
-							fs.write(buffer, 0, byteread);
-						}
-					} finally {
-						fs.close();
+					byte[] buffer = new byte[1444];
+					while ((byteread = inStream.read(buffer)) != -1) {
+						bytesum += byteread; // 字节数 文件大小
+						fs.write(buffer, 0, byteread);
 					}
 				} finally {
-					inStream.close();
+					fs.close();
 				}
+			} finally {
+				inStream.close();
 			}
+			done = bytesum == oldfile.length();
 		} catch (Exception e) {
 			System.out.println("error  ");
 			e.printStackTrace();
 
 		}
 
+		if (done) {
+			if (newfile.exists() && !newfile.delete()) {
+				done = false;
+			} else {
+				done = tempfile.renameTo(newfile);
+			}
+		}
+		if (!done) {
+			tempfile.delete();
+		}
+		return done;
 	}
 
 }
